The auto-mode test starts a second Solar System screen halfway through without closing the first one. That first screen's auto stepping and audio keep running while the stop case is checked. A failure in the first half also hides the stop case entirely. The auto and stop behaviours should each be checked on their own fresh screen, and the stop case should confirm where auto stands before stop is pressed.

The test `autoStepsToTheLastSlideAndStopEndsIt` does two jobs in one method. First it starts a screen, clicks `R.id.auto` and drives the looper until the last slide stays put. Then it calls `start("Solar System")` again and reassigns `activity`. `start` also overwrites the `controller` field. The first activity is never paused, stopped or destroyed, so it is still alive while the second half runs. Its auto stepping probably keeps callbacks posted on the main looper, and its player is still started on "earth". Every later `tenSeconds()` call therefore drives two screens at once. The stop assertions only look at the second activity, but the looper they depend on is shared. If the first half fails, the stop behaviour is never exercised at all.

I could add `controller.pause().stop().destroy()` before the second `start`. That would make the stop check depend on the destroy path cancelling auto steps, which is a different property. The switch test already covers destroy for its own stepping. I prefer splitting the method in two. Robolectric gives each test method a fresh environment, so the stop case gets a clean main looper and no leftover activity. The first test's name then drops "AndStopEndsIt" and says what it now checks: auto reaches the last slide and stays there. All of its existing assertions stay unchanged.

The stop case also has a gap. Today it clicks auto, idles ten seconds, clicks stop, and only then asserts. The single "venus" result cannot tell which steps happened before stop and which after. Suppose stop itself advanced a slide and auto had not yet stepped. Then venus would still be reached and the test would pass. The first half shows that auto's first step comes at ten seconds: at nine seconds "sun" is still playing, and at nineteen seconds it is "mercury". The switch test likewise sees "mercury" right after one `tenSeconds()`. So I assert "mercury" after the first ten seconds, before stop is clicked. That pins down that exactly one step has run before stop, and exactly one more runs after it.

Under the present lines, the second half runs after "earth" has been asserted twice on the first screen. Ten seconds later both the old screen's pending work and the new screen's first step run on the looper. After the change, the new test has only its own screen. After ten seconds it checks "mercury". It then clicks stop, and after ten more seconds it checks "venus". A further ten seconds still gives "venus", as before.

No other test changes. The helpers `start`, `tenSeconds` and `assertPlaying` are reused as they are. The comment about stop behaving like the switch stays true and moves with the stop case into the new test.

@@ -175,7 +175,7 @@
     }
 
     @Test
-    public void autoStepsToTheLastSlideAndStopEndsIt() {
+    public void autoStepsToTheLastSlideAndStaysThere() {
         PreNextActivity activity = start("Solar System");
         activity.findViewById(R.id.auto).performClick();
         // Auto waits ten seconds before its first step, so at nine the first slide still plays.
@@ -186,10 +186,16 @@
             tenSeconds();
             assertPlaying(activity, audio);
         }
-
-        activity = start("Solar System");
+    }
+
+    @Test
+    public void stopLetsOneScheduledStepFireAndThenNoMore() {
+        // A screen of its own, so no auto steps of another screen run on the same looper.
+        PreNextActivity activity = start("Solar System");
         activity.findViewById(R.id.auto).performClick();
         tenSeconds();
+        // Exactly one step has run before stop is pressed.
+        assertPlaying(activity, "mercury");
         // Stop, like the switch, lets one scheduled step fire and then no more.
         activity.findViewById(R.id.stop).performClick();
         tenSeconds();
